The notice-result popup breaks badly when something goes wrong. If the layout is missing one of the expected text views, the app crashes with a bare NullPointerException that says nothing about the cause. If the detail page cannot be opened, the tap crashes the app. If the popup cannot be shown because the anchor is not attached to a live window, the activity stays dimmed at 0.3 for good. Negative counts are printed as-is, for example "-1个(-0.08元)". Each of these failures should either report clearly what is wrong or be handled gracefully, and none should leave the screen dimmed.

The constructor does everything at once. It inflates the layout and sizes the window. Halfway through, it calls backgroundAlpha(context, 0.3f) to dim the activity. It then looks up the text views with plain findViewById casts and wires the click listeners. The only code that undoes the dimming is the OnDismissListener, which calls backgroundAlpha(context, 1f). That listener fires only when a popup that was actually shown gets dismissed. Any failure between the dim and a successful show therefore leaves the whole activity at 0.3 alpha. Nothing in the class notices this or recovers from it.

There are three such failure points. The first is the view lookups. They run after the dim today, and if an id is absent from noticeresultpopwindow, findViewById returns null. The crash then comes a few lines later, at setText, setVisibility or setOnClickListener, as a NullPointerException that names neither the layout nor the id. The second is showPopWindow. It hands the anchor straight to showAtLocation. If the anchor has no window token, because the activity is finishing or the view has not been attached yet, the window manager throws BadTokenException. Its message says the token is not valid and gives no hint about which popup or why, and the activity stays dimmed. The third is the detail link. It calls context.startActivity with no guard, so an unresolvable NoticeDetailActivity produces an ActivityNotFoundException that takes down the app on a simple tap.

The counts are also never checked. With success = -1 and fail = 0, the text today reads "发送成功:-1个(-0.08元)" and "发送失败:0个". That is a caller bug showing up as a nonsense bill on screen. It should be an immediate, descriptive IllegalArgumentException instead. With success = 10 and fail = 2, the text is "发送成功:10个(0.8元)" and "发送失败:2个", and that stays exactly as it is.

For the lookups I want one small private static helper that finds a view by id, checks that it is a TextView, and otherwise throws an IllegalStateException naming the missing view. All four lookups then go through it. Using instanceof instead of a null check also covers an id that points at a non-TextView widget, which today would be a ClassCastException with an equally unhelpful message. I considered leaving the casts and wrapping the body in a try/catch. That would mix layout problems with genuine runtime errors and make it harder to tell which id is missing.

The ordering of the dim matters as much as the messages. A constructor that throws after dimming leaves the caller with no popup object to dismiss, and nothing can restore the alpha. So I am moving the backgroundAlpha(context, 0.3f) call to just after the last lookup, the ok button, and before its listener is attached. On the success path the activity is still dimmed during construction, as the javadoc on backgroundAlpha says. The difference is that a missing view now throws before anything has been dimmed. The count check and the lookups both happen before the dim for the same reason.

showPopWindow needs to restore the alpha itself when showing fails, so the popup has to keep the Activity it was built with. I am adding a private final Activity field assigned in the constructor, right after the count check. It is private, so nothing outside the class changes. In the show branch, a null anchor now restores the alpha and throws IllegalArgumentException. Today that case would surface as a NullPointerException somewhere inside PopupWindow. A BadTokenException from showAtLocation is caught, the alpha is set back to 1, and an IllegalStateException is thrown. Its message says the popup could not be shown because the anchor is not attached to a live window and includes activity.isFinishing(), with the original exception as the cause.

I am rethrowing instead of swallowing because a caller that tries to show the result popup and silently gets nothing would hide a real lifecycle bug. The caller builds the popup and immediately calls showPopWindow(showView, 0). A thrown exception with a clear message is more useful there than a quiet no-op. It is also no worse than today, which already throws. The caller-visible difference is the exception type and message, plus the fact that the screen is no longer left dimmed. The dismiss branch of the toggle is untouched.

The detail link is different. Its failure is not a programming error in the caller, and it happens in response to a user tap, so crashing is the wrong outcome. I am catching ActivityNotFoundException around startActivity and showing a short Toast, "无法打开通知详情页面", in the same language as the rest of the popup's text. The popup is still dismissed afterwards as before, so the user is returned to the screen with the alpha restored by the listener. Toast and ActivityNotFoundException both come from the Android SDK the file already depends on. They need two new imports and nothing else.

Take an anchor view that has been detached by the time the result arrives. Today showAtLocation throws BadTokenException, the activity stays at alpha 0.3, and the popup is never visible. With the change, the alpha goes back to 1 before an IllegalStateException carrying the BadTokenException as its cause propagates. The stack trace now says which popup failed and whether the activity was finishing.

The javadoc on showPopWindow describes only the toggle. I am extending it to say that a failed show restores the dimming and throws, so the comment matches what the method does. The class-level comment still holds: the popup dims while open, restores on close, and the detail link still opens NoticeDetailActivity and closes the popup.

Tests should pin down several things. A negative success or fail count throws IllegalArgumentException from the constructor and leaves the window alpha untouched. Showing against a view with no window token ends with alpha 1 and an IllegalStateException whose cause is a BadTokenException. A detail tap with no resolvable activity shows the toast and dismisses instead of crashing. The existing scenarios that wait for the latest popup window to be a NoticeResultPopwindow should keep passing unchanged. The normal path still builds, dims and shows the popup in the same way with the same texts.

One edge case is a count of zero, which is legitimate and must stay allowed. The check is strictly less than zero, so success = 0 still yields "发送成功:0个(0.0元)". Another is calling showPopWindow while the popup is already showing. That takes the else branch and dismisses as before, never reaching the new checks.

@@ -7,6 +7,7 @@
 package com.evsatro.myview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.runfastpeisong.R;
 import com.evsatro.runfast.NoticeDetailActivity;
@@ -23,6 +25,8 @@
 public class NoticeResultPopwindow extends PopupWindow
 {
 	public static ReservePopwindow tempPopwindow;
+	// Kept so that a failed show can undo the dimming applied in the constructor.
+	private final Activity activity;
 	/**
 	 * Dims the activity by setting the window alpha with the dim-behind flag; 0.3 is applied when
 	 * the popup is built and 1 on dismiss.
@@ -33,9 +37,25 @@
 	    context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	    context.getWindow().setAttributes(lp);
 	}
+	/**
+	 * Finds a TextView in the inflated layout, failing with the view's name instead of a later
+	 * NullPointerException or ClassCastException when the layout does not match.
+	 */
+	private static TextView requireTextView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("layout noticeresultpopwindow has no TextView " + name
+					+ (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) view;
+	}
 	@SuppressWarnings("deprecation")
 	public NoticeResultPopwindow(final Activity context,int success,int fail,boolean isAllboolean)
 	{
+		if (success < 0 || fail < 0) {
+			throw new IllegalArgumentException("notice counts must not be negative: success=" + success + ", fail=" + fail);
+		}
+		this.activity = context;
 		View conentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.noticeresultpopwindow, null);
 		// Size is taken from the display: on a 1080x1920 screen the popup is 945 wide and 720
 		// high.
@@ -54,8 +74,6 @@
 		this.setOutsideTouchable(true);
 		//刷新状态
 		this.update();
-		//设置PopupWindow背景半透明
-		backgroundAlpha(context, 0.3f);
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.mypopwindow_anim_style);
 		//添加pop窗口关闭事件
@@ -68,12 +86,12 @@
 		});
 		
 		
-		TextView sucessTextView  = (TextView) conentView.findViewById(R.id.noticeresultpopwindow_success);
-		TextView failTextView = (TextView) conentView.findViewById(R.id.noticeresultpopwindow_fail);
+		TextView sucessTextView  = requireTextView(conentView, R.id.noticeresultpopwindow_success, "noticeresultpopwindow_success");
+		TextView failTextView = requireTextView(conentView, R.id.noticeresultpopwindow_fail, "noticeresultpopwindow_fail");
 		// Cost is success times 0.08 as a double, so 10 sent shows 0.8元.
 		sucessTextView.setText("发送成功:"+success+"个("+success*0.08+"元)");
 		failTextView.setText("发送失败:"+fail+"个");
-		TextView detailbutton = (TextView) conentView.findViewById(R.id.noticeresultpopwindow_detail);
+		TextView detailbutton = requireTextView(conentView, R.id.noticeresultpopwindow_detail, "noticeresultpopwindow_detail");
 		if (isAllboolean) {
 			detailbutton.setVisibility(View.VISIBLE);
 			detailbutton.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +99,21 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,NoticeDetailActivity.class);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "无法打开通知详情页面", Toast.LENGTH_SHORT).show();
+					}
 					NoticeResultPopwindow.this.dismiss();
 				}
 			});
 		}else {
 			detailbutton.setVisibility(View.GONE);
 		}
-		TextView okButton = (TextView) conentView.findViewById(R.id.noticeresultpopwindow_send);
+		TextView okButton = requireTextView(conentView, R.id.noticeresultpopwindow_send, "noticeresultpopwindow_send");
+		//设置PopupWindow背景半透明
+		// Dimmed only after every view was found, so a broken layout cannot leave the activity dimmed.
+		backgroundAlpha(context, 0.3f);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,11 +126,22 @@
 	
 	/**
 	 * Works as a toggle: if hidden it is shown centred with top as the vertical offset, otherwise
-	 * it is dismissed.
+	 * it is dismissed. If showing fails, the dimming is undone before an exception is thrown.
 	 */
 	public void showPopWindow(View view,int top){
 		if (!this.isShowing()) {
-			this.showAtLocation(view, Gravity.CENTER, 0, top);
+			if (view == null) {
+				backgroundAlpha(activity, 1f);
+				throw new IllegalArgumentException("NoticeResultPopwindow needs an anchor view to show against");
+			}
+			try {
+				this.showAtLocation(view, Gravity.CENTER, 0, top);
+			} catch (WindowManager.BadTokenException e) {
+				// The popup never appeared, so the dismiss listener will not undo the dimming.
+				backgroundAlpha(activity, 1f);
+				throw new IllegalStateException("NoticeResultPopwindow cannot be shown: the anchor view is not attached to a live window (activity finishing: "
+						+ activity.isFinishing() + ")", e);
+			}
 		} else {
 			this.dismiss();
 		}
